When the server answers a failed request with a plain text explanation instead of a JSON error, that text is thrown away and the NetworkException carries an error with no message. Callers should get the server's plain text as the error message, so the cause can be shown or diagnosed. JSON errors, HTML pages and bodies of undeclared type should behave as they do now.

On an unsuccessful status, getResponse tries to get an Error out of the body, and a JsonParseException leaves error as null. The message is then error.getMessage() if there is an Error, and an empty string if there is not. By that point the body text is already in errorJson, but the fallback never looks at it. The status code and reason phrase survive, while the one sentence the server wrote to explain the failure is lost.

Take a 503 with content type text/plain and the body "Down for maintenance". Today it fails to parse as an Error, so the caller gets an Error with message "", code 503 and the reason phrase. With the new fallback the message is "Down for maintenance", and the code and reason phrase are filled in exactly as before. A 502 with a text/html body still gives an empty message under both versions.

The simplest option is to use errorJson whenever there is no Error, but that would put whole HTML pages from a proxy, or truncated JSON, into something a screen may display. The declared content type is the better signal, because text/plain is the server saying that the body is meant to be read as it stands. Falling back to the reason phrase is another option, but response.message() is already passed as its own argument to the rebuilt Error, so that would only repeat it. The check goes in a small private helper next to getResponse, which keeps the error branch readable.

Parsing still comes first, so a JSON error that is mislabelled as text/plain keeps giving its own message. A body without a content type has a null MediaType, and the helper has to return the empty message there instead of failing with a NullPointerException inside error handling. Comparing type and subtype separately means that a charset parameter, as in "text/plain; charset=utf-8", does not defeat the match. Trimming drops the trailing newline that text bodies often have, and a blank text body ends up as the same empty message as now. I leave the length alone, since cutting the server's explanation short would be a separate decision. The comment above the rebuilt Error uses a non-JSON 401 as its example of an empty message, which no longer holds for every such body, so it needs a new example.

Tests should pin down a text/plain body with a charset and a trailing newline, a text/html body, a body with no declared type, an empty text/plain body, and a JSON error sent as text/plain. Each should also check that the code and reason phrase are unchanged. One thing still has to be checked: whether any caller treats an empty message as the cue to show its own generic text. Such a caller would now show the server's text for plain text failures, which is the intent here.

@@ -120,11 +120,13 @@
                 } catch (JsonParseException e) {
                     error = null;
                 }
-                // Falls back to an empty message when the body gave no Error.
-                String message = error != null ? error.getMessage() : "";
+                // When the body gave no Error, a plain text body supplies the message itself.
+                String message = error != null
+                        ? error.getMessage()
+                        : getPlainTextMessage(response.errorBody().contentType(), errorJson);
                 // Rebuilds the error with the HTTP status code and reason phrase; for example, a
-                // 401 whose body is not JSON becomes an Error with message "", code 401 and the
-                // server's reason text.
+                // 503 with the text/plain body "Down for maintenance" becomes an Error with that
+                // message, code 503 and the server's reason text.
                 error = new com.calnolin.android.core.models.Error(message, response.code(), response.message());
                 throw new NetworkException(error);
             }
@@ -134,4 +136,19 @@
             throw new NetworkException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Gives the message for an error body that holds no Error. Only text/plain is passed on, since
+     * other types, such as the HTML page of a proxy, are not meant to be read as a message. Those
+     * types, and a body with no declared type, give an empty message.
+     */
+    private String getPlainTextMessage(MediaType contentType, String errorText) {
+        if (contentType == null) {
+            return "";
+        }
+        // Compared by part, so that a charset parameter does not matter.
+        boolean isPlainText = "text".equals(contentType.type())
+                && "plain".equals(contentType.subtype());
+        return isPlainText ? errorText.trim() : "";
+    }
 }
